A rewarded load fails with a configuration error whenever the server extras lack a distributor ID, even if the app knows its own ID. Apps should be able to supply a distributor ID globally through the HyprMX mediation settings. It should be used only when the server does not send one.

Today checkAndInitializeSdk only proceeds when serverExtras contains DISTRIBUTOR_ID_KEY. Otherwise it logs that the custom data is invalid and calls onRewardedVideoLoadFailure with ADAPTER_CONFIGURATION_ERROR. The server extras are therefore the only source of the distributor ID. A wrong or missing entry in the dashboard blocks every load. The app has no way to provide the value it already knows, even though it can register its user ID globally through HyprMXMediationSettings.

The adapter already reads HyprMXMediationSettings from MoPubRewardedVideoManager.getGlobalMediationSettings to resolve the user ID, so the same settings object is the natural carrier. I would add a distributorId field to it, with a getter and a chaining setter that mirror setUserId. The existing constructors stay as they are, so current callers are unaffected. In checkAndInitializeSdk the server value is still read first. Only when it is null does the adapter look up the global settings and take their distributor ID. The server keeps precedence because it is the configured source and may differ per ad unit. A per-call local extra would be another option, but nothing in this adapter reads local extras beyond the ad unit ID, and a global setting matches how the user ID already works.

One subtle difference is that the check changes from containsKey to a null test on the fetched value. A key present with a null value therefore now falls back to the settings instead of initializing with a null ID. That is an improvement, not a regression. If neither source provides an ID, the existing failure path runs unchanged, with the same log line, the same error code and false returned. The rest of the method, including placement name handling and the initialization-state checks, operates on this.distributorId exactly as before. A test should pin down three cases: server wins over settings, settings fill the gap, and neither still fails.

Take serverExtras {distributorID: "123"} with settings carrying "456". Both now and afterwards, distributorId becomes "123". Take empty serverExtras with settings carrying "456". Today this reports ADAPTER_CONFIGURATION_ERROR and returns false. With the change, distributorId becomes "456", and when the SDK is uninitialized initialization starts and true is returned.

@@ -60,8 +60,16 @@
         }
         // Never changes from false; it is returned only on the missing-distributor-ID path.
         boolean doesInitialize = false;
-        if (serverExtras.containsKey(DISTRIBUTOR_ID_KEY)) {
-          this.distributorId = serverExtras.get(DISTRIBUTOR_ID_KEY);
+        // The server-supplied distributor ID wins; global mediation settings fill in when it is absent.
+        String resolvedDistributorId = serverExtras.get(DISTRIBUTOR_ID_KEY);
+        if (resolvedDistributorId == null) {
+          HyprMXMediationSettings mediationSettings = MoPubRewardedVideoManager.getGlobalMediationSettings(HyprMXMediationSettings.class);
+          if (mediationSettings != null) {
+            resolvedDistributorId = mediationSettings.getDistributorId();
+          }
+        }
+        if (resolvedDistributorId != null) {
+          this.distributorId = resolvedDistributorId;
           if (serverExtras.containsKey(PLACEMENT_NAME_KEY)) {
             this.placementName = serverExtras.get(PLACEMENT_NAME_KEY);
           }
@@ -274,6 +282,20 @@
             return this;
         }
 
+        /**
+         * Distributor ID used only when the server extras do not provide one.
+         */
+        private String distributorId;
+
+        public String getDistributorId() {
+            return distributorId;
+        }
+
+        public HyprMXMediationSettings setDistributorId(String distributorId) {
+            this.distributorId = distributorId;
+            return this;
+        }
+
     }
 
 }
